The admin service offers only one way to take access away from a user: deleting the account. That destroys the account's details, so someone who is away for a while or under review has to be recreated from scratch afterwards. Administrators need to suspend accounts and restore them later with everything intact. They also need to ask whether an account is suspended, and to list an owner's accounts with or without the suspended ones. A suspended account must not pass permission checks. Existing calls, including the plain account listing, should keep returning what they return today.

The interface is the contract for user administration. For each account it offers lookup, creation, modification, deletion and a permission check, plus getDefaultValue and getAllAccounts for an owner. The only operation that affects a user's access is deleteUser, which takes a Collection of accounts and removes them. Access can only be fully present or permanently gone. Nothing in between keeps the account's details while blocking its use.

I want to add suspension to the contract itself rather than leave it to convention. One could encode a status flag inside the DynaBean and push it through editUser. But editUser takes the complete user detail plus the old name, so a caller would have to fetch and resend the whole record just to flip one state. checkPermission takes only a permission string, so nothing in the contract would tell it to treat such a flag specially. A dedicated operation states the intent and lets implementations enforce it in one place.

The operation I am adding is setUsersEnabled(Collection userAccounts, boolean enabled). Taking a Collection mirrors deleteUser, so screens that already build a selection of accounts for deletion can hand the same selection over for suspension. A single boolean covers both suspend and restore, so I do not need two near-identical methods. Alongside it I add isUserEnabled(String userName), returning Boolean to match the style of checkPermission. Both declare Exception like every other method except getDefaultValue. That keeps the class comment's claim about getDefaultValue true, and I extend that comment with one sentence about suspension.

Listing needs a choice. Today getAllAccounts(ownerName) returns every account of the owner. Once suspension exists, "every account" naturally still includes the suspended ones. Changing that would silently alter what existing callers get, so I keep the one-argument method as it is and state in its javadoc that suspended accounts are included. I add an overload getAllAccounts(String ownerName, boolean includeSuspended) for callers that want only active accounts. Passing true must give exactly what the one-argument form gives. For example, if owner "root" has three accounts and one is suspended, getAllAccounts("root") and getAllAccounts("root", true) both yield three, while getAllAccounts("root", false) yields two. Before this change the last call does not exist, and the first yields three.

checkPermission gains one sentence in its javadoc: a suspended account has no permission, whatever its group grants. Without it, suspension would be cosmetic, because the account could still do everything its group allows. That is a requirement on implementations, not a change for current data. No account can be suspended until the new operation is called, so every check that succeeds today still succeeds.

deleteUser's javadoc gains a note that deletion is permanent and that setUsersEnabled is the way to only suspend. Callers reading the contract can then pick the right operation.

Some edge cases should be settled in the documentation or left clearly to implementations. Suspending an account that is already suspended should be harmless, as should re-enabling an active one. The javadoc says the call sets the state rather than toggling it, which makes repeated calls idempotent. Unknown account names are a matter for the implementation's existing error handling, just as in deleteUser. I state that a freshly created account starts enabled, so createUser's behaviour stays as it is. I also state that suspension leaves the account's details untouched, so getUserAccount still returns them.

Adding abstract methods to an interface means every implementing class must implement them before the program compiles again. There is probably a single service implementation that needs the new methods and the permission rule. Its storage presumably needs somewhere to keep the enabled state, which still has to be checked. The file uses raw Collection and older style throughout, so I do not rely on default methods to soften this. The implementation is expected to follow in the same piece of work.

A test against the implementation should pin down several things. Suspending then re-enabling restores the account with identical details from getUserAccount. isUserEnabled reflects each call. checkPermission fails for a suspended user even when the group grants the permission, and succeeds again after restore. The two getAllAccounts forms agree when includeSuspended is true and differ by exactly the suspended accounts when it is false. A new account reports enabled.

The existing methods keep their signatures and their results for today's data. The only contract changes are the new operations, the clarified listing semantics, the permission rule for suspended accounts, and the wording around deletion.

@@ -8,7 +8,8 @@
 
 /**
  * Contract for managing user accounts and checking permissions. getDefaultValue is the only method
- * that declares no checked exception.
+ * that declares no checked exception. Accounts can be suspended and restored instead of being
+ * deleted, so their details survive a temporary loss of access.
  */
 public interface IAdminService extends ISystemService
 {
@@ -40,7 +41,8 @@
 
     /**
      *
-     * This method is used to delete user accounts.
+     * This method is used to delete user accounts. The accounts and their details are removed for
+     * good; use setUsersEnabled to only suspend them.
      *
      * @param userAccounts-the
      *            accounts that you want to delete.
@@ -78,7 +80,36 @@
 
     /**
      *
-     * This method is used to check user has permission or not.
+     * This method is used to suspend or restore user accounts. The state is set, not toggled, so
+     * calling it twice with the same value is harmless. The account details are kept untouched.
+     * A newly created account starts enabled.
+     *
+     * @param userAccounts-the
+     *            accounts that you want to suspend or restore.
+     * @param enabled-true
+     *            to restore the accounts, false to suspend them.
+     * @return void
+     * @throws Exception
+     */
+    public void setUsersEnabled(Collection userAccounts, boolean enabled)
+        throws Exception;
+
+    /**
+     *
+     * This method is used to check whether a user account is enabled or suspended.
+     *
+     * @param userName-the
+     *            name of the account.
+     * @return Boolean
+     * @throws Exception
+     */
+    public Boolean isUserEnabled(String userName)
+        throws Exception;
+
+    /**
+     *
+     * This method is used to check user has permission or not. A suspended account has no
+     * permission, whatever its group grants.
      *
      * @param permission-the
      *            permission of user.
@@ -98,7 +129,7 @@
     public Object getDefaultValue(String key);
 
     /**
-     * This method get all accounts of the owner
+     * This method get all accounts of the owner, suspended ones included
      * 
      * @param ownerName
      * @return Collection
@@ -107,4 +138,17 @@
     public Collection getAllAccounts(String ownerName)
         throws Exception;
 
+    /**
+     * This method get the accounts of the owner, optionally leaving out suspended ones. With
+     * includeSuspended set to true it returns the same as getAllAccounts(ownerName).
+     * 
+     * @param ownerName
+     * @param includeSuspended
+     *            false to return only enabled accounts
+     * @return Collection
+     * @throws Exception
+     */
+    public Collection getAllAccounts(String ownerName, boolean includeSuspended)
+        throws Exception;
+
 }
